The three write operations in the machine presenter (add, edit and delete) each repeat the same block of request wiring word for word. They share the same scheduling, the same loading subscriber, the same CANCEL configuration and the same attach check. Only the request and the success callback differ. Any future change to how writes are handled has to be made three times, and the copies can quietly drift apart. The writes should run through one shared path. The only per-operation parts should be the request sent and the view callback fired on success. What the view observes must stay exactly the same.

Today the presenter has four public operations. getMachineDetail loads a MachineBean and hands it to fillMachineDetail. addNewMachine, editMachine and deleteMachine each send a write whose response type is Void. Each of the three writes builds the same chain. It passes the model's observable through RxHelper.<Void>io_main(), subscribes a NetSubscriber<Void> built with getView().getContext() and true, overrides onNext to call super.onNext and then, if isAttach(), a view method, and overrides configuration() to return CANCEL. The result is added to getCompositeSubscription(). Across the three methods only three tokens change: which mModel method is called, which argument it receives, and which success method on the view is invoked.

That repetition is the weakness. The three blocks encode one policy: writes use CANCEL, show the loading state, and notify only while attached. That policy lives in three places at once. If someone later changes the configuration for writes, or adds handling after super.onNext, they have to find and change all three copies. Missing one leaves a single operation behaving differently with nothing to flag it. The file's header comment already describes the writes as a group, and the code should treat them as one.

I want a single private method that owns the write wiring. It takes the request observable and an object that knows which view callback to fire. Each public write method then shrinks to one call that passes mModel's observable and an anonymous callback. The callback receives the view as a parameter, so the attach check and the getView() lookup stay in the shared method and are not repeated in every caller.

The callback type needs a name. The code uses anonymous classes throughout and no lambdas, and the project probably targets an older Java level, so I keep to that style. I declare a small private nested interface with one method, deliver, that takes IMachineInfoPresenter.IView. I avoid calling the method notify, because that would clash with Object.notify. The interface is private, so nothing outside the presenter sees it. The public interface the activity depends on, IMachineInfoPresenter, is untouched. The activity still constructs the presenter with new MachineInfoPresenter(this) and calls the same four methods.

I considered also folding getMachineDetail into a generic helper parameterised by type. It differs in two real ways, though: it returns FINISH rather than CANCEL, and it passes a payload to the view. A helper general enough to cover it would need the configuration value as a parameter as well as a typed callback. That spreads the abstraction over one extra caller and makes the common write path harder to read. Leaving the detail load as it is keeps the shared method honest about what it is for: writes with no payload that cancel. I also don't want to reach into NetSubscriber or the model, since their internals are outside this change.

The shared method needs the request's type in its signature. The model methods are chained with .compose(...) and their results subscribed and added to a composite subscription. That is RxJava 1 shape, so the model probably returns rx.Observable<Void>. I import rx.Observable for the parameter type. The callback parameter must be final because the anonymous NetSubscriber refers to it from inside onNext.

Evaluation order deserves a check. Today getView().getContext() is read when the write method runs, because that is when the NetSubscriber is constructed. With the helper, the subscriber is still constructed during the call to the helper, synchronously inside addNewMachine, editMachine or deleteMachine. The context is therefore read at the same moment. Likewise mModel.addNewMachine(machineBean) is still invoked inside the public method before the helper runs, so the request is created at the same time as before. The subscription still goes into getCompositeSubscription(), so it is still released with the presenter.

Inside the anonymous subscriber, isAttach() and getView() resolve to the presenter's methods exactly as they do in the current inner classes. The body of onNext keeps its order: super.onNext(aVoid) first, then the attach check, then the callback. The only difference is that the callback is reached through deliver(getView()) rather than called directly. The view still receives a call only while attached, and still receives nothing if the request fails, since onNext never runs then.

Here are two examples. Take deleteMachine(7) while the view is attached. Today the model's delete observable for 7 is scheduled with io_main, a subscriber with CANCEL is attached, and when the Void arrives deleteMachineSuccess() is called once. Under the new structure, deleteMachine passes mModel.deleteMachine(7) and a callback that calls view.deleteMachineSuccess(). The helper attaches the same kind of subscriber with CANCEL, and on onNext deleteMachineSuccess() is called once. Now take addNewMachine(bean) where the view detaches before the response arrives. Today isAttach() is false and nothing is called on the view. Under the helper, isAttach() is likewise false, deliver is never invoked, and addNewMachineSuccess is not called.

The per-method comments stay accurate. They say the view learns of success only through its named callback, and that remains true. The file header says each method sends one request through io_main with a NetSubscriber built with true, that the detail load returns FINISH, and that the writes return CANCEL, which also remains true. I extend it with one sentence saying the writes share a single subscriber setup and differ only in request and callback, so a reader knows where to change write behaviour.

A test should pin down that each write fires exactly its own callback and no other. With a stubbed model returning an observable that emits one null Void, calling editMachine should produce one editMachineSuccess call and zero addNewMachineSuccess or deleteMachineSuccess calls, and the same holds for each of the others. The subscriber used for writes should report CANCEL from configuration(), and the detail subscriber should still report FINISH. With the view detached, none of the three success callbacks should fire. These are the invariants a merge of the three paths could plausibly break by miswiring a callback, so they deserve explicit checks.

The result is smaller and the write policy lives in exactly one place, while the observable behaviour, including which callback fires, when, and under what configuration, is the same as today.

@@ -3,7 +3,8 @@
  * request via RxHelper.io_main with a NetSubscriber built with true. The detail load returns
  * FINISH from configuration, while the three write operations return CANCEL. On success, and only
  * while the view is attached, the detail load hands the MachineBean to fillMachineDetail, and each
- * write calls its own success callback with no payload.
+ * write calls its own success callback with no payload. The three writes share one subscriber
+ * setup and differ only in the request they send and the callback they fire.
  */
 package com.zalvolin.face.presenter.impl;
 
@@ -14,6 +15,8 @@
 import com.zalvolin.face.net.NetSubscriber;
 import com.zalvolin.face.presenter.IMachineInfoPresenter;
 
+import rx.Observable;
+
 public class MachineInfoPresenter extends BasePresenter<IMachineInfoPresenter.IView, MachineModel> implements IMachineInfoPresenter {
 
     public MachineInfoPresenter(IMachineInfoPresenter.IView view) {
@@ -23,6 +26,10 @@
     @Override
     protected MachineModel createModel() {
         return new MachineModel();
+    }
+
+    private interface WriteSuccess {
+        void deliver(IMachineInfoPresenter.IView view);
     }
 
     @Override
@@ -49,56 +56,49 @@
     public void addNewMachine(MachineBean machineBean) {
         // The response is Void, so success is signalled only by onNext running; the view gets no
         // data back, just addNewMachineSuccess.
-        getCompositeSubscription().add(mModel.addNewMachine(machineBean)
+        runWrite(mModel.addNewMachine(machineBean), new WriteSuccess() {
+            @Override
+            public void deliver(IMachineInfoPresenter.IView view) {
+                view.addNewMachineSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void editMachine(MachineBean machineBean) {
+        // The whole MachineBean is sent, and the view learns of success only through
+        // editMachineSuccess.
+        runWrite(mModel.editMachine(machineBean), new WriteSuccess() {
+            @Override
+            public void deliver(IMachineInfoPresenter.IView view) {
+                view.editMachineSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void deleteMachine(int machineId) {
+        // The delete is identified by machineId alone, and deleteMachineSuccess is its only
+        // notification.
+        runWrite(mModel.deleteMachine(machineId), new WriteSuccess() {
+            @Override
+            public void deliver(IMachineInfoPresenter.IView view) {
+                view.deleteMachineSuccess();
+            }
+        });
+    }
+
+    private void runWrite(Observable<Void> request, final WriteSuccess onSuccess) {
+        // Shared by every write: the response carries no data, the request cancels, and the view
+        // is told of success only while it is still attached.
+        getCompositeSubscription().add(request
                 .compose(RxHelper.<Void>io_main())
                 .subscribe(new NetSubscriber<Void>(getView().getContext(), true) {
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
                         if (isAttach())
-                            getView().addNewMachineSuccess();
-                    }
-
-                    @Override
-                    public int configuration() {
-                        return CANCEL;
-                    }
-                }));
-    }
-
-    @Override
-    public void editMachine(MachineBean machineBean) {
-        // The whole MachineBean is sent, and the view learns of success only through
-        // editMachineSuccess.
-        getCompositeSubscription().add(mModel.editMachine(machineBean)
-                .compose(RxHelper.<Void>io_main())
-                .subscribe(new NetSubscriber<Void>(getView().getContext(), true) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                        if (isAttach())
-                            getView().editMachineSuccess();
-                    }
-
-                    @Override
-                    public int configuration() {
-                        return CANCEL;
-                    }
-                }));
-    }
-
-    @Override
-    public void deleteMachine(int machineId) {
-        // The delete is identified by machineId alone, and deleteMachineSuccess is its only
-        // notification.
-        getCompositeSubscription().add(mModel.deleteMachine(machineId)
-                .compose(RxHelper.<Void>io_main())
-                .subscribe(new NetSubscriber<Void>(getView().getContext(), true) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                        if (isAttach())
-                            getView().deleteMachineSuccess();
+                            onSuccess.deliver(getView());
                     }
 
                     @Override
